The HTML banner treats every page-finished callback as a successful load. A load that hits a WebView error is still reported to the listener as loaded, so the controller shows a broken banner. If the page navigates on its own, the listener is told "loaded" again for the same ad.

Wanted:
- The listener hears about a load exactly once, and only when the page really loaded.
- A failed load is retried a couple of times before the adapter gives up silently.
- Callers can ask whether the current HTML is loaded and what the last error code was.

Today the adapter loads its HTML with `loadDataWithBaseURL` and does nothing else about the result. `onReceivedError` has an empty body. `onPageFinished` calls `listener.onHtmlLoaded(adId)` whenever a listener is set, whatever happened before it. The WebView still fires page-finished after a main-frame error, so a failed load and a good load look the same to the listener. The controller, which registers itself through `setListener` and then calls `loadHtml`, therefore cannot tell them apart.

There is a second, quieter problem. `shouldOverrideUrl` returns false, so any navigation the banner's HTML starts on its own (a script setting the location, a meta refresh) happens inside the same WebView. That produces another `onPageFinished`. The adapter then reports `onHtmlLoaded` again for the same `adId`, and the controller probably acts on the banner a second time.

The fix I want is a small load lifecycle inside the adapter. It needs:
- a flag saying a load is in flight;
- a flag saying the current HTML has finished loading successfully;
- a flag that an error arrived during the current attempt, plus the last error code;
- a retry counter.

All of this state belongs to this adapter's own job of loading one piece of HTML. Nothing outside the class has to change to get it.

I considered reporting failures to the listener as well. `StatusListener` is defined elsewhere, though, and it is implemented by the controller. Adding a method to it would ripple out of this class, so I keep the listener contract exactly as it is: `onHtmlLoaded(adId)` is still the only callback. What changes is only when it fires. Callers that want to know about a failure can poll the two new accessors, `isHtmlLoaded()` and `getLastErrorCode()`.

I also considered doing the retry right inside `onReceivedError`. That would start a new load while the failing one is still finishing, and the page-finished of the old attempt would then land in the middle of the new one. Deciding in `onPageFinished` is cleaner, because by then the failed attempt is over.

There are three cases when a page finishes during a load:
- If no error was recorded, the load is a success: clear the in-flight flag, set the loaded flag, notify the listener.
- If an error was recorded and retries remain, bump the counter and schedule a fresh attempt through the adapter's own `post` method. That method already goes through `webView.getCurrentView().post`, so the retry runs on the UI thread after the current callback unwinds.
- If `post` returns false, or the retries are used up, clear the in-flight flag and stop. The loaded flag stays false.

The retry limit is a constant of two, giving three attempts in all. For a banner that is enough to ride out a transient hiccup without looping forever on HTML that can never load.

Each attempt must start from a clean slate, so a private `startLoad` sets the in-flight flag, clears the loaded and error flags, resets the error code and then makes the same `loadDataWithBaseURL` call as before, with unchanged arguments. The public `loadHtml` resets the retry counter and calls `startLoad`, so a caller asking for a fresh load gets the full retry budget again. `setParams` also resets the whole state, because new HTML makes the old loaded flag and error code meaningless.

`onReceivedError` only records the error while a load is in flight. An error arriving after the page has already been reported loaded, for example from a later self-navigation, does not flip the state or start retries behind the caller's back. For the same reason `onPageFinished` returns early when no load is in flight. That early return is what stops the duplicate `onHtmlLoaded` after the page navigates itself.

One edge case: a stale page-finished from an older attempt could in principle arrive after the retry has started. It would then be counted against the new attempt. Because `startLoad` clears the error flag, such a stale callback could only report success early, never trigger extra retries. I accept that, since the WebView delivers these callbacks in order on the UI thread and the old attempt has already finished before the retry is posted.

Example: a load whose main frame fails with error code -2.
- Today: `onReceivedError` is ignored, `onPageFinished` follows, and the listener gets `onHtmlLoaded(adId)` for a page showing the WebView's error content.
- With the new lines: the error is recorded with code -2. `onPageFinished` sees it and, with a retry counter of 0, raises it to 1 and posts a new attempt. If the second attempt succeeds, the listener gets exactly one `onHtmlLoaded(adId)` and `isHtmlLoaded()` is true. If all three attempts fail, the listener is never called, `isHtmlLoaded()` is false and `getLastErrorCode()` returns -2.

A second example: good HTML that redirects itself once.
- Today: two page-finished callbacks, so two `onHtmlLoaded` calls.
- With the new lines: the first callback clears the in-flight flag, so the second returns early and the listener is notified once.

Callers will notice two differences, and both are what the task asks for. The controller no longer gets `onHtmlLoaded` for a failed page, and it gets at most one per `loadHtml`. Every existing call on the adapter still compiles and keeps its signature: the constructor, `createWebView`, `setListener`, `setParams`, `loadHtml` and `getWebView`. `clearPageHistory`, `post` and the URL interception stay untouched.

Tests should pin down these cases:
- A clean load notifies exactly once, even when `onPageFinished` fires twice.
- An error followed by page-finished schedules a retry and does not notify.
- After the retries run out, the loaded flag is false and the error code is kept.
- Calling `setParams` or `loadHtml` again resets the counter and the flags.
- An error reported while no load is in flight changes nothing.

@@ -23,6 +23,13 @@
     protected JsBridge environment;
     private Context context;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean errorOccurred = false;
+    private int lastErrorCode = 0;
+    private int retryCount = 0;
+
 
     public HtmlBannerAdapter(Context context, JsBridge environment) {
         this.context = context;
@@ -46,6 +53,15 @@
         this.tag = tag;
         this.extra = extra;
         this.html = html;
+        resetLoadState();
+    }
+
+    private void resetLoadState() {
+        loading = false;
+        loaded = false;
+        errorOccurred = false;
+        lastErrorCode = 0;
+        retryCount = 0;
     }
 
     @Override
@@ -55,11 +71,43 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        try {
+            if(loading) {
+                errorOccurred = true;
+                lastErrorCode = errorCode;
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         try {
+            if(!loading) {
+                return;
+            }
+            if(errorOccurred) {
+                if(retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    boolean scheduled = post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startLoad();
+                            } catch (Throwable e) {
+                                loading = false;
+                            }
+                        }
+                    });
+                    if(scheduled) {
+                        return;
+                    }
+                }
+                loading = false;
+                return;
+            }
+            loading = false;
+            loaded = true;
             if(listener != null) {
                 listener.onHtmlLoaded(adId);
             }
@@ -88,6 +136,15 @@
     }
 
     public void loadHtml() {
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        loaded = false;
+        errorOccurred = false;
+        lastErrorCode = 0;
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
@@ -98,6 +155,14 @@
 
     public WebViewPanel getWebView() {
         return this.webView;
+    }
+
+    public boolean isHtmlLoaded() {
+        return this.loaded;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
     }
 
     @Override
